There is no way to go from a tutorial step number to its stored key. Code that has a step index has to pick the matching SHOW_TUTORIAL_n string itself, and a step outside 0 to 9 quietly gets a key that nothing else uses. Out-of-range steps should fail loudly instead.

The tutorial keys are ten separate String constants, SHOW_TUTORIAL_0 through SHOW_TUTORIAL_9, and the comment above them says that no code here builds these names from an index. Code that tracks tutorial progress by step number therefore probably rebuilds the key by hand, most likely as "SHOW_TUTORIAL_" plus the index, or keeps its own switch. Rebuilding it works for 0 to 9, but nothing stops a step of 10 or -1. Step 3 gives "SHOW_TUTORIAL_3", which matches the constant. Step 10 gives "SHOW_TUTORIAL_10", a key no constant declares. A flag saved under that key is never read back under any known name, and nothing reports the mistake.

The fix belongs next to the keys: a single static lookup that returns the declared constant for each index and throws IllegalArgumentException for anything else. I use a switch that returns the constants themselves, not string concatenation, so the lookup can never produce a key that does not exist as a field. A static array would also work, but it adds a field that is not a constant expression, and a switch is just as short for ten cases. The constants keep their names and values, and every existing reference to them compiles and behaves as before. The stored strings do not change, so saved flags stay readable.

The class no longer consists only of constants, so two comments have to change. The header claims that nothing here has behavior and that every member is public static final and set from a constant expression. It should now describe the one lookup and limit the inlining statement to fields. The tutorial comment should also say that an eleventh step needs both a new constant and a new case in the lookup, otherwise the lookup rejects that step.

A test should check that every index from 0 to 9 returns exactly the value of the matching SHOW_TUTORIAL_n constant, for example 3 giving "SHOW_TUTORIAL_3". It should also check that -1 and 10 both throw IllegalArgumentException and do not return a string.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: credential strings for two external services, a version key with its
- * current value, a long run of String keys, and a single int tag. Nothing here has behavior. Every
- * member is public static final and set from a constant expression, so Java inlines these values
- * into the classes that use them. A changed value only takes effect in those classes once they are
+ * current value, a long run of String keys, and a single int tag. The only behavior is a lookup
+ * from a tutorial step number to its key. Every field is public static final and set from a
+ * constant expression, so Java inlines these values into the classes that use them. A changed
+ * value only takes effect in those classes once they are
  * recompiled. Most key values repeat their field name exactly, and the comments below mark the
  * ones that don't.
  */
@@ -149,8 +150,8 @@
 
 
     /**
-     * Ten tutorial keys, numbered 0 through 9. Adding an eleventh needs a new constant, because no
-     * code here builds these names from an index.
+     * Ten tutorial keys, numbered 0 through 9. Adding an eleventh needs a new constant and a new case
+     * in the step lookup below, because no code here builds these names from an index.
      */
     public static final String SHOW_TUTORIAL_0 = "SHOW_TUTORIAL_0";
     public static final String SHOW_TUTORIAL_1 = "SHOW_TUTORIAL_1";
@@ -163,6 +164,27 @@
     public static final String SHOW_TUTORIAL_8 = "SHOW_TUTORIAL_8";
     public static final String SHOW_TUTORIAL_9 = "SHOW_TUTORIAL_9";
 
+    /**
+     * Returns the tutorial key for the given step, 0 through 9. Any other step is rejected instead
+     * of producing a key that no constant declares.
+     */
+    public static String getTutorialKey(int index) {
+        switch (index) {
+            case 0: return SHOW_TUTORIAL_0;
+            case 1: return SHOW_TUTORIAL_1;
+            case 2: return SHOW_TUTORIAL_2;
+            case 3: return SHOW_TUTORIAL_3;
+            case 4: return SHOW_TUTORIAL_4;
+            case 5: return SHOW_TUTORIAL_5;
+            case 6: return SHOW_TUTORIAL_6;
+            case 7: return SHOW_TUTORIAL_7;
+            case 8: return SHOW_TUTORIAL_8;
+            case 9: return SHOW_TUTORIAL_9;
+            default:
+                throw new IllegalArgumentException("No tutorial key for index " + index);
+        }
+    }
+
 
 
     public static final String LASTEST_SIGNIN_DAY = "LASTEST_SIGNIN_DAY";//上次签到日
